On the device binding screen, a photo that has been picked can be replaced, but it cannot be taken back on purpose. A slot only becomes empty again when the picker hands back a null result. An installer who adds the third, optional photo by mistake needs a direct way to drop it, otherwise it is sent with the binding.

Please give the view model a click handler named onPhotoRemoveClick that the layout can bind. It should accept the same tags, "1", "2" and "3", as picking does, and empty the matching photo. Any other argument does nothing. Picking must behave as it does today.

Each of the three photos lives in its own SingleLiveEvent<Media>: mdPhoto, mdPhoto1 and yyzzPhoto. The picker callback compares the click argument with "1", "2" and "3" and assigns result?.get(0) to the matching one. That assignment is the only thing in the callback that can empty a slot, and it does so only when result is null. Clearing is therefore a side effect of how the picker ends, not something the installer can ask for.

This matters most for yyzzPhoto. The check at the start of bindPoint covers only the first two slots, and the third is uploaded whenever it is set. A wrong photo there passes the check and goes out with the binding. For mdPhoto and mdPhoto1 a removal is less pressing, because they have to be filled again before binding, but a remove control that worked on one photo out of three would be odd. I support all three tags.

The new handler is a BindClickListener, the same type that picking uses, so a layout can pass it a tag in the same way. The generated binding for this screen already holds the InstallBindVM as its view model, so the handler is reachable from the layout once it is a public property. The layout still needs a remove control bound to it, and that has to be done separately. Until then nothing on the screen changes.

I considered giving the existing photo click a second meaning, for example removing the photo when a filled slot is tapped. That would take away the current way to replace a photo, which is to tap and pick again. Extra tags such as a "remove 1" string would avoid that, but they would mix two actions in one handler. A separate handler with the same three tags keeps picking as it is and is easier to read in a layout.

Both handlers need the same mapping from tag to slot. If I wrote a second when block, the two could drift apart, and a remove control could then empty the wrong photo. I move the mapping into one private function, photoSlot, which returns the slot or null for anything else. It takes Any?, because the callback compares the raw click argument today, and a non-string then simply falls through to null. The picker callback becomes a safe assignment through photoSlot. With an unknown tag the right-hand side is not evaluated, which matches the present when block having no branch for it.

Take the tag "3" with a photo already in yyzzPhoto. Today the picker callback with a null result leaves yyzzPhoto.value null, and with a one-item list it stores that item; both outcomes are the same through photoSlot. With the new handler, onClick("3") sets yyzzPhoto.value to null at once and touches neither mdPhoto nor mdPhoto1. onClick("4") and onClick(null) both get null from photoSlot and return without changing anything.

Setting a slot to null is not a new state for observers, since a null picker result already produces it. I still want to avoid sending null to a slot that is already empty, because its observers would probably run again for no visible change. The handler therefore checks the current value first, and a second tap on a remove control does nothing. An empty, non-null list from the picker still makes get(0) throw, as it does now; that is a separate question and I leave it alone.

A test should fill all three slots, call onPhotoRemoveClick.onClick with each tag in turn, and assert that only the matching slot becomes null. It should also pass "4", null and the integer 1 and assert that every slot keeps its value. For picking, it is worth pinning that each tag still stores the first item in its own slot and that a null result still clears it, because that path now goes through photoSlot. The description at the top of the file should mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for binding a device to a point: the device key, org id, point and contract id
  * passed to start, plus up to three picked photos. Photo clicks open a single-image picker and
- * store the result in one of three slots chosen by a string tag. The next button checks that the
+ * store the result in one of three slots chosen by a string tag. Remove clicks empty the slot with
+ * the same tag. The next button checks that the
  * first two slots are filled, then in one coroutine uploads each filled slot in turn, posts the
  * binding with the returned image strings, and opens the success screen. start should run before
  * the next button is pressed, since the request reads its fields.
@@ -41,23 +42,26 @@
                     MediaType.IMAGE,
                     object : SelectorHelper.OnSelectCallback {
                         override fun callback(result: ArrayList<Media>?) {
-                            when (any) {
-                                "1" -> {
-                                    // A null picker result sets the slot to null, which clears a
-                                    // photo picked earlier.
-                                    mdPhoto.value = result?.get(0)
-                                }
-                                "2" -> {
-                                    mdPhoto1.value = result?.get(0)
-                                }
-                                "3" -> {
-                                    yyzzPhoto.value = result?.get(0)
-                                }
-                            }
+                            // A null picker result sets the slot to null, which clears a photo
+                            // picked earlier.
+                            photoSlot(any)?.value = result?.get(0)
                         }
 
                     }
                 )
+            }
+        }
+    }
+    /**
+     * Empties the slot that onPhotoClick fills for the same String tag, so a picked photo can be
+     * taken back without opening the picker. Any other value, or a non-string, does nothing.
+     */
+    val onPhotoRemoveClick = object : BindClickListener {
+        override fun onClick(any: Any?) {
+            val slot = photoSlot(any) ?: return
+            // A slot that is already empty is left alone, so its observers are not called again.
+            if (slot.value != null) {
+                slot.value = null
             }
         }
     }
@@ -77,6 +81,19 @@
 
     val onNextBtnClick = View.OnClickListener {
         bindPoint()
+    }
+
+    /**
+     * The slot a photo tag stands for: "1" is mdPhoto, "2" mdPhoto1 and "3" yyzzPhoto. Null for
+     * any other value. Picking and removing both look the slot up here, so their tags agree.
+     */
+    private fun photoSlot(tag: Any?): SingleLiveEvent<Media>? {
+        return when (tag) {
+            "1" -> mdPhoto
+            "2" -> mdPhoto1
+            "3" -> yyzzPhoto
+            else -> null
+        }
     }
 
     private fun bindPoint() {
